The payment screen trusts its inputs too much. If the Intent carries the request extra with an object of the wrong type, the screen crashes instead of closing. If no access token is stored, it still sends the payment call even though the service cannot accept it. If the service answers with the success code but no usable landing URL, that empty or padded URL goes straight to the payment SDK. Each of these cases should end like any other refused payment: the screen closes for a bad extra, and otherwise the button comes back with the usual not-available alert.

Today initialize casts the result of getSerializableExtra("request_submitTransaction") straight to Request_SubmitTransactionAds and only then checks for null. The null check catches a missing extra. It cannot catch an extra stored under that key with another Serializable type, because the cast throws a ClassCastException first and takes the activity down during onCreate. The deal screen builds the Intent for this activity, so the right type is what normally arrives. Still, the key is a plain string, and any other sender, or a future change on the deal screen, could put something else under it. Closing the screen is already the chosen answer to "nothing usable to submit", so a wrong type should get the same answer.

I want to read the extra into a Serializable first and test it with instanceof before casting. instanceof is false for null, so the single test covers both the missing and the mistyped case. The rule stays that the screen finishes before any listener is set. A try/catch around the cast would also work, but it reads as error handling for something that is really just a type check, and the file has no such blocks. That means importing java.io.Serializable.

In submit, the token comes from PreferencesManager and is passed to callSubmitTransactionAirPay whatever its value. When it is null or blank, the call almost certainly cannot succeed. The user then waits for a round trip that ends either in onError, which only re-enables the button and shows nothing, or in a non-0000 reply. I would rather not send the request at all. I treat a null or whitespace-only token as missing. The button has already been disabled at that point, so the early return must give it back, in keeping with the comment that every path back re-enables it. I also want the same not-available alert, so the user learns that the payment cannot go ahead instead of seeing the button flicker.

The success path checks only body != null and the 0000 return code before handing body.getUrl() to startPayment. A reply with the success code but a null or empty URL gives the SDK nothing to open. What the SDK does with that is up to it. It probably returns a code other than 1, but it might throw, and neither is a clear outcome here. I extend the condition so the URL must be non-null and non-blank after trimming. The trimmed value is what goes to the SDK, because leading or trailing whitespace in a URL would make it malformed. A blank URL then falls through to the same tail as a null reply or a wrong code.

That tail now runs from four triggers, and the token check adds a fifth caller of the same two statements: re-enable btPay, then showAlert with text_dialog_payment_not_available. I pull them into one private helper so the five paths cannot drift apart. The onError branch stays as it is. It only re-enables the button and raises no alert, and I am not changing that behaviour, so its comment stays true.

I could instead send the user away on a missing token, for example by finishing the screen. But this file has no notion of sign-in and no other message string. Showing the existing not-available alert keeps the change inside what the screen already does. The button stays usable, so a token stored later, say after signing in elsewhere, is picked up on the next tap, because submit reads the token fresh every time.

Some edge cases need thought. A token of only spaces counts as missing. A URL of only spaces counts as blank. The return code still has to equal "0000" exactly, since I am not loosening that comparison. A URL of "  x  " is passed to the SDK as "x". When the SDK returns 1, setResult(RESULT_OK) and finish still follow as before. The header comment and the class Javadoc both describe the outcomes, so I update them: the mistyped extra closes the screen, a missing token sends nothing, and only a non-blank URL reaches the SDK, trimmed. The comment at the fall-through point now lists four reasons instead of three.

Take two examples. First, the Intent carries a String under request_submitTransaction. Under the present lines the cast throws and the activity crashes. Under the new lines instanceof is false, finish runs and initialize returns with no listener set. Second, a reply arrives with return code "0000" and URL null. Today startPayment receives null and whatever happens next is up to the SDK. With the change, the SDK is not called, btPay becomes enabled again and the not-available alert shows.

A third case is the stored token being an empty string. Today the request goes out with an empty token. With the change no call is made, and the user sees the button re-enabled and the alert at once.

Tests should pin down these cases. A wrongly typed extra must finish the activity without throwing. A null and a blank token must each produce no service call, an enabled button and the alert. A 0000 reply with a null URL and one with a blank URL must each produce the alert and no startPayment call. A URL with surrounding spaces must reach startPayment trimmed. The existing paths must still hold: a 0000 reply with a good URL and SDK code 1 finishes with RESULT_OK, and an onError callback only re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pay one deal through an outside payment app. onCreate builds the view binding and
  * the GetDealApi service, then initialize reads the submit-transaction request from the Intent,
- * and without it the screen closes at once. The pay button runs submit, which sends that request
- * with the stored access token. On a reply with return code 0000, submit passes the reply's URL to
- * the payment SDK. Any other outcome leaves the screen open with its button enabled again.
+ * and without it, or with an extra of another type, the screen closes at once. The pay button runs
+ * submit, which sends that request with the stored access token; with no token stored, nothing is
+ * sent and the not-available alert shows. On a reply with return code 0000 and a non-blank URL,
+ * submit passes the trimmed URL to the payment SDK. Any other outcome leaves the screen open with
+ * its button enabled again.
  */
 package com.valtabex.queqcustomer.activity;
 
@@ -24,10 +26,13 @@
 import service.library.connection.ConnectService;
 import service.library.connection.listener.CallBack;
 
+import java.io.Serializable;
+
 /**
  * Pays a deal with AirPay (extra request_submitTransaction, from GetDealActivity): the payment is
  * registered with the payment service, whose landing page is then handed to the AirPay app. The
- * screen closes with RESULT_OK once AirPay has taken the payment over.
+ * screen closes with RESULT_OK once AirPay has taken the payment over. A success reply without a
+ * landing page counts as a payment that is not available.
  */
 public class ActivityTestAirPay extends BaseActivity {
 
@@ -48,12 +53,14 @@
     public void initialize() {
         super.initialize();
         // Without the request there is nothing to submit, so the screen finishes before any
-        // listener is set.
-        request = (Request_SubmitTransactionAds) getIntent().getSerializableExtra("request_submitTransaction");
-        if (request == null) {
+        // listener is set. An extra of another type is treated the same way instead of failing
+        // the cast.
+        Serializable extra = getIntent().getSerializableExtra("request_submitTransaction");
+        if (!(extra instanceof Request_SubmitTransactionAds)) {
             finish();
             return;
         }
+        request = (Request_SubmitTransactionAds) extra;
         binding.textView.setText(R.string.text_payment);
         binding.btPay.setOnClickListener(v -> submit());
     }
@@ -63,12 +70,19 @@
         // every path back re-enables it, except a payment the SDK has taken.
         binding.btPay.setEnabled(false);
         String token = PreferencesManager.getInstance(this).getAccessToken();
+        if (token == null || token.trim().isEmpty()) {
+            // No stored token means the service would refuse the call, so nothing is sent.
+            showPaymentNotAvailable();
+            return;
+        }
         service.callService(service.service().callSubmitTransactionAirPay(token, request), new CallBack<Response_Transaction>() {
             @Override
             public void onSuccess(Call<Response_Transaction> call, Response_Transaction body) {
-                if (body != null && "0000".equals(body.getReturnCode())) {
+                String url = body != null ? body.getUrl() : null;
+                // A success code without a landing page leaves the SDK nothing to open.
+                if (body != null && "0000".equals(body.getReturnCode()) && url != null && !url.trim().isEmpty()) {
                     // 1: the AirPay app took the payment; any other code means it is missing or too old.
-                    int code = AirPay.getInstance().startPayment(ActivityTestAirPay.this, body.getUrl(),
+                    int code = AirPay.getInstance().startPayment(ActivityTestAirPay.this, url.trim(),
                             AirPayBridgeActivity.class.getName(), new AirPayRequest());
                     if (code == 1) {
                         setResult(RESULT_OK);
@@ -76,10 +90,9 @@
                         return;
                     }
                 }
-                // Reached on a null reply, any other return code, or an SDK code other than 1; all
-                // three show the same not-available alert.
-                binding.btPay.setEnabled(true);
-                service.showAlert(getString(R.string.text_dialog_payment_not_available));
+                // Reached on a null reply, any other return code, a blank URL, or an SDK code other
+                // than 1; all four show the same not-available alert.
+                showPaymentNotAvailable();
             }
 
             @Override
@@ -89,4 +102,13 @@
             }
         });
     }
+
+    /**
+     * Gives the pay button back and tells the user the payment cannot go ahead; shared by the
+     * missing-token case and every refused reply.
+     */
+    private void showPaymentNotAvailable() {
+        binding.btPay.setEnabled(true);
+        service.showAlert(getString(R.string.text_dialog_payment_not_available));
+    }
 }
